When a paid exchange order is created but its payment does not go through, the user stays on the confirmation screen. This happens when the wallet app is missing, when the pay-info request fails, or when WeChat Pay reports a failure. Tapping confirm again then creates a brand-new order, which leaves a trail of unpaid duplicates. The screen should let the user retry payment, with any method, for the order that already exists. It should not let the delivery address be swapped for an order that has already been placed. Once an order is paid, or a free order is placed, further confirm taps should do nothing.

Today the confirm button has one path for paid items. It opens the payment-method dialog, and handleDialogChoice stores a nonzero choice in payType and then calls presenter.createOrder. onOrderCreated then stores orderNo and asks for Alipay or WeChat pay info based on payType. Nothing on the way back to the confirm button looks at orderNo. Any confirm tap after the first one therefore starts a fresh order, whatever happened to the earlier one.

The screen stays open after an order is created in several cases. payByAlipay only shows a toast and returns when Alipay is not installed. payWithWechat does the same when WeChat is missing. onAlipayInfo and onWxPayInfo show the server message on failure and stop. onWXPaySuccessEvent with a failed payment opens order details but does not finish this activity, so pressing back lands on the confirmation screen again. In all of these cases orderNo holds a real unpaid order, and the natural next step for the user is to tap confirm again, maybe choosing the other method. That tap creates a second order. Only the Alipay handler's failure branch finishes the activity, so it does not lead to a retry.

A concrete run: an item with paidPrice 12.5. The user picks 2, WeChat Pay, on a phone without WeChat. createOrder returns order "X1", orderNo becomes "X1", getWxPayInfo succeeds, and payWithWechat shows the install notice. The user taps confirm and picks 1. Today handleDialogChoice calls createOrder again, the server returns "X2", and Alipay pays "X2" while "X1" stays unpaid. With the change, the second choice goes straight to getAlipayInfo(1, "X1") and no new order is made.

I want to keep the payment-method dialog for the retry instead of reusing the old payType silently. The user may be retrying because the first method is unavailable, so asking again is the useful part. handleDialogChoice already owns the step from choice to request. It now branches on orderNo: with an order it requests pay info right away, and without one it creates the order as before. The payType branching that onOrderCreated holds moves into a small private requestPayInfo method that works on the orderNo field. Both the first attempt and the retry call it, so 1 maps to Alipay, 2 to WeChat, and any other value sends nothing, in one place. The comment in handleDialogChoice that says every nonzero choice leads to order creation becomes false, so I rewrite it.

In onClick, the check for an existing order comes after the click throttle and before the eggDetails and selectedAddress check. An existing order no longer needs a current address. onSameAddressEvent can set selectedAddress to null when the chosen address is deleted, and the retry should still work then. For a paid item with an order, the tap shows the pay dialog and returns. For a free item an orderNo always goes together with a completed order, so the inner paidPrice test only keeps the branch honest.

A paid or free order that needs nothing more is a separate state. After the success dialog, orderNo is set too, and without a second flag a confirm tap would ask for pay info for an order that is already paid. I add an orderCompleted boolean. It is set on the free path in onOrderCreated, in onWXPaySuccessEvent when isPaySuccess is true, and in payHandler when resultStatus is "9000". While it is true, confirm taps return at once. I chose to ignore the tap instead of showing the success dialog again, because showSuccessDialog builds a new dialog each time and would replace successDialog, probably without dismissing the old one.

The address is the other half of the duplicate problem. The created order was placed with the addressId that was selected at the time. If the picker could change selectedAddress afterwards, the screen would show one address while the retry pays for an order shipped to another. So once orderNo is set, taps on rl_not_address and rl_order_address show a short notice and do not launch the picker. This is a visible change in behaviour, and the task mentions it. I leave onSameAddressEvent and onResume alone. They only change what is displayed, and the confirm path for an existing order no longer reads selectedAddress.

Another option is to clear orderNo whenever payment fails, which restores today's behaviour of creating new orders. That is the behaviour I want to avoid. I could also disable the confirm button, but that removes the only way to retry from this screen. Reusing the order keeps server-side state and what the user sees consistent.

Some edge cases. hasPayRequest stays true after a first pay-info response, so a WeChat event from a retry is still handled. The Alipay failure branch still opens order details, sets RESULT_OK and finishes, so nothing changes there. A pay-info failure on a retry shows the server message as before and leaves orderNo set, so the user can try again. If handleDialogChoice gets 0, it still just dismisses the dialog. Whether ChoiceDialog dismisses itself after a nonzero choice probably depends on that class, and I do not change it. The free path calls showSuccessDialog exactly as before, now with orderCompleted set first.

For callers nothing changes in the API. newIntent, onClick and the presenter callbacks keep their signatures, so the details screen that starts this activity and the generated view binding that calls onClick keep working. The first confirm tap behaves as it does today: createOrder with quantity 1 and the selected address, followed by the same pay-info request for payType 1 or 2.

A Robolectric test in the existing egg test should pin down four things. After a successful createOrder and a failed payment, a second confirm tap with choice 1 calls getAlipayInfo with the first orderNo and does not call createOrder again. After an order exists, a tap on either address layout starts no activity. After a "9000" Alipay result, or a successful WeChat event, confirm taps trigger neither the pay dialog nor createOrder. For a free item, the first tap creates the order, and later taps are ignored.

@@ -134,8 +134,17 @@
     //选择的地址
     private AddressInfo selectedAddress;
 
-    /** 提交订单返回的订单编号 */
+    /**
+     * 提交订单返回的订单编号. Once set, later confirm taps pay this order again instead of
+     * creating a new one, and the delivery address can no longer be changed here.
+     */
     private String orderNo;
+
+    /**
+     * Set once the order needs nothing more: a free order was created or a payment succeeded.
+     * Further confirm taps are then ignored.
+     */
+    private boolean orderCompleted;
 
     /**
      * Copied from eggDetails, passed to the success dialog and used by navigateAfterDialog to
@@ -181,6 +190,11 @@
                 break;
             case R.id.rl_not_address:
             case R.id.rl_order_address:
+                // The created order already carries its address, so it cannot be swapped here.
+                if(!TextUtils.isEmpty(orderNo)) {
+                    AppUtils.show("订单已提交，无法修改收货地址");
+                    return;
+                }
                 //选择地址
                 Intent addressIntent = AddressManageActivity.createIntent(this, true, 2);
                 addressLauncher.launch(addressIntent);
@@ -188,6 +202,18 @@
             case R.id.txt_confirm:
                 //提交订单兑换
                 if(!AppUtils.isClickAllowed()) {
+                    return;
+                }
+                // A finished order needs nothing more, so the tap is ignored.
+                if(orderCompleted) {
+                    return;
+                }
+                // An order that was created but not paid is paid again rather than ordered twice;
+                // the payment-method dialog then requests pay info for orderNo.
+                if(!TextUtils.isEmpty(orderNo)) {
+                    if(paidPrice > 0f) {
+                        showPayDialog();
+                    }
                     return;
                 }
                 // An order needs both the item and a delivery address; without either, the tap is
@@ -441,16 +467,21 @@
 
     /** 对话框点击选择 */
     private void handleDialogChoice(Dialog dialog, int choice) {
-        // Any nonzero choice is stored as payType before the order is created; onOrderCreated then
-        // acts only on 1 or 2.
+        // Any nonzero choice is stored as payType. Without an order yet, one is created and
+        // onOrderCreated requests pay info; with an unpaid order, pay info for it is requested at
+        // once. Only 1 or 2 lead to a request.
         if(choice == 0){
             //取消
             dialog.dismiss();
         } else {
             payType = choice;
-            // 提交订单
-            if(selectedAddress != null && eggDetails != null)
+            if(!TextUtils.isEmpty(orderNo)) {
+                // 订单已创建，直接用新选择的方式重新支付
+                requestPayInfo();
+            } else if(selectedAddress != null && eggDetails != null) {
+                // 提交订单
                 presenter.createOrder(eggDetails.getSpuId(), 1, selectedAddress.getAddressId());
+            }
         }
     }
 
@@ -484,16 +515,12 @@
                     //创建订单成功
                     orderNo = createEggOrder.getOrderNo();
                     // When money is due, pay info is requested using the payType set in
-                    // handleDialogChoice; free orders go straight to the success dialog.
+                    // handleDialogChoice; free orders are complete and go straight to the
+                    // success dialog.
                     if (paidPrice > 0f) {
-                        if (payType == 1) {
-                            //支付宝支付
-                            presenter.getAlipayInfo(payType, createEggOrder.getOrderNo());
-                        } else if (payType == 2) {
-                            //微信支付
-                            presenter.getWxPayInfo(payType, createEggOrder.getOrderNo());
-                        }
+                        requestPayInfo();
                     } else {
+                        orderCompleted = true;
                         showSuccessDialog();
                     }
                 }
@@ -501,6 +528,20 @@
         } else {
             // On failure, the server's message is shown.
             AppUtils.show(orders.getMsg());
+        }
+    }
+
+    /**
+     * Requests pay info for orderNo with the current payType: 1 asks for Alipay, 2 for WeChat Pay,
+     * and any other value sends nothing. Used for the first payment and for retries alike.
+     */
+    private void requestPayInfo() {
+        if (payType == 1) {
+            //支付宝支付
+            presenter.getAlipayInfo(payType, orderNo);
+        } else if (payType == 2) {
+            //微信支付
+            presenter.getWxPayInfo(payType, orderNo);
         }
     }
 
@@ -558,6 +599,7 @@
         // deliver ones it did not start.
         if(hasPayRequest) {
             if(event.isPaySuccess) {
+                orderCompleted = true;
                 showSuccessDialog();
                 setResult(Activity.RESULT_OK);
             } else {
@@ -643,6 +685,7 @@
                 LogUtils.logMessage(resultStatus);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    orderCompleted = true;
                     showSuccessDialog();
                     setResult(Activity.RESULT_OK);
                 } else {
